The bottom tab bar on the native home screen throws away whatever a page was doing whenever the user switches tabs: each tap builds a brand-new page, so scroll position, typed input and loaded content are lost. Rotating the device or any other activity recreation also sends the user back to the first tab, whichever one they were on. The bar should keep one page per tab alive for the life of the activity and bring back the same page on return. The selected tab should survive recreation. Tapping the tab that is already selected should do nothing.

Right now `selectTab` recolours every child of `mTabBar` and then calls `Fragment.instantiate` with `mPages[index].getName()`. It hands the result to `replace(R.id.tab_container, fragment)` and applies it with `commitNow()`. The comment above that block already admits the cost: a new instance is made on every switch, so no tab keeps fragment state. Going from the first tab to the second and back destroys the first page and builds a fresh `HomeFragment` in its place.

The second problem is in `onCreate`, which always ends with `selectTab(0)`. On a configuration change the support FragmentManager restores whatever fragment was in `tab_container`. Then `selectTab(0)` replaces it with a new first page. A user on the third tab who rotates the screen lands on the first tab with a fresh page, and the restored fragment is built only to be thrown away.

For the first problem I add each page once, under a fixed tag derived from its index, and then use show and hide. The code does suggest another route: keep the `Fragment` objects in an array field next to `mPages`. That breaks on recreation, because the array is empty in the new activity while the FragmentManager has already re-attached the old instances. Looking pages up by tag with `findFragmentByTag` works the same on first launch and after recreation. The FragmentManager saves each fragment's hidden flag, so restored pages come back shown or hidden as they were. I also considered keeping `replace` with `addToBackStack`, but that would change what the back button does, and the task does not ask for that.

The transaction walks all of `mPages`. For the chosen index it shows the tagged fragment if one exists, and otherwise instantiates and adds it under its tag. Every other existing page gets hidden, and pages that were never opened are simply absent. The work stays in one transaction and still ends in `commitNow()`, so the new page is in place before `selectTab` returns, as before. Tab i still maps to `mPages[i]`, because both the tag and the instantiated class come from the same index.

For the second problem the activity remembers the selected index in a new field that starts at -1. It writes that value into the outgoing `Bundle` in `onSaveInstanceState`, and `onCreate` reads it back instead of hard-coding 0. If the saved value falls outside `0..mPages.length - 1`, for example after the page list has changed, it falls back to 0, so a stale bundle cannot cause an out-of-bounds access. The field starts at -1 in every new activity instance, so the first `selectTab` after recreation always runs even when the restored index matches. That call finds the restored fragments by tag and makes sure only the right one is visible.

Starting at -1 also lets `selectTab` return early when the index equals the current one. Today, tapping the already selected tab rebuilds its page from scratch. With the early return it is a no-op, which is what the task asks for and what users expect from a tab bar. The field is updated only after `commitNow()`, so the stored index always names a page that is actually shown.

Two examples. A user on the first tab taps the second tab, then the first again. Today that creates a `UserFragment`, destroys it and creates a second `HomeFragment`, so the first page starts over. With the new lines the second tap adds the user page under tag "tab_1" and hides "tab_0", and the third tap hides "tab_1" and shows the original "tab_0" instance unchanged. In the second example the user is on tab index 2 and rotates. Today the new activity shows a fresh home page with tab 0 highlighted. With the new lines the bundle holds 2, `selectTab(2)` finds "tab_2" restored by the manager and shows it, and the about tab stays highlighted.

Some things move along with this. The header comment and the javadoc of `selectTab` both describe replacing the container with a fresh instance. The inline comment says a tab keeps no state, so all three need rewriting. `FragmentManager` and `FragmentTransaction` from the support library need imports. Hidden fragments stay resumed, which is the usual trade-off of show/hide tabs and acceptable for three light pages. The tag prefix is new, and nothing else in the program should rely on the old untagged fragment.

The existing Robolectric setup still builds the activity and gets the first tab selected, because an absent bundle gives index 0. A test should check that switching away and back returns the very same fragment instance for tag "tab_0". It should also check that tapping the selected tab leaves the instance unchanged. Finally, it should recreate the activity after selecting index 2 and assert that the third tab is selected and its fragment is the only visible one.

@@ -1,15 +1,18 @@
 /*
  * Native home screen with a bottom tab bar built at runtime. The bar holds one equal-width
  * TextView per class in mPages, each labelled with that class's @Page name. Tapping a tab
- * recolours the bar and puts a fresh instance of the matching class into tab_container. Tab i
- * always maps to mPages[i], because tabs are added in array order and selectTab indexes both with
- * the same number.
+ * recolours the bar and shows the matching page in tab_container, creating it the first time and
+ * hiding the others, so each page keeps its state across switches. The selected tab survives
+ * activity recreation. Tab i always maps to mPages[i], because tabs are added in array order and
+ * selectTab indexes both with the same number.
  */
 package com.cyvinex.views.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,9 +32,12 @@
 public class TabHomeActivity extends AppCompatActivity {
     private static final int COLOR_SELECTED = Color.rgb(0x19, 0x76, 0xD2);
     private static final int COLOR_NORMAL = Color.rgb(0x75, 0x75, 0x75);
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String TAG_PREFIX = "tab_";
 
     private final Class<?>[] mPages = {HomeFragment.class, UserFragment.class, AboutFragment.class};
     private LinearLayout mTabBar;
+    private int mCurrentIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,23 +63,53 @@
             // Width 0 with weight 1 splits the bar equally, so three tabs each take a third.
             mTabBar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
-        selectTab(0);
+        int initial = 0;
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (initial < 0 || initial >= mPages.length) {
+                initial = 0;
+            }
+        }
+        selectTab(initial);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mCurrentIndex);
     }
 
     /**
-     * 切换到第index个Tab，替换容器中的页面
+     * 切换到第index个Tab，显示对应页面并隐藏其余页面
      */
     private void selectTab(int index) {
+        if (index == mCurrentIndex) {
+            return;
+        }
         for (int i = 0; i < mTabBar.getChildCount(); i++) {
             TextView tab = (TextView) mTabBar.getChildAt(i);
             tab.setSelected(i == index);
             tab.setTextColor(i == index ? COLOR_SELECTED : COLOR_NORMAL);
         }
-        // A new instance is made on every switch, so a tab keeps no fragment state across
-        // switches. commitNow applies the replace before selectTab returns.
-        Fragment fragment = Fragment.instantiate(this, mPages[index].getName());
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.tab_container, fragment)
-                .commitNow();
+        // Each page is added once under its own tag and then only shown or hidden, so a tab keeps
+        // its fragment state across switches and restored pages are found again after
+        // recreation. commitNow applies the change before selectTab returns.
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        for (int i = 0; i < mPages.length; i++) {
+            Fragment page = fm.findFragmentByTag(TAG_PREFIX + i);
+            if (i == index) {
+                if (page == null) {
+                    page = Fragment.instantiate(this, mPages[i].getName());
+                    transaction.add(R.id.tab_container, page, TAG_PREFIX + i);
+                } else {
+                    transaction.show(page);
+                }
+            } else if (page != null) {
+                transaction.hide(page);
+            }
+        }
+        transaction.commitNow();
+        mCurrentIndex = index;
     }
 }
